After an asynchronous store, the storage manager always waits one second of render time before it flushes to disk, and apps cannot change that. Games should be able to set a shorter or longer wait, or flush on the next frame, to suit how often they save.

An asynchronous store puts the JSON into preferences and sets flushTimer to zero. Each render then adds its delta and flushes once the total reaches FLUSH_DELAY. That value is a static final 1f, so every app waits the same second. An app that saves rarely but must not lose data may want to flush sooner. One that stores many objects in bursts may want to wait longer and batch the writes. Today the other options are a synchronous store, which flushes at once under the lock on every call, or a direct call to the public flush.

I keep FLUSH_DELAY as the default and add an instance field, flushDelay, that starts at that value. A public setFlushDelay changes it, and render compares flushTimer against the field instead of the constant. I considered a new store overload that takes a delay per call. But one shared timer serves all pending writes, so a per-call delay would have no clear meaning when two stores overlap. A single manager-wide setting matches how the timer already works. The field is volatile like flushTimer, so render sees the new value even if it is set from another thread.

Edge cases: a delay of zero is allowed and means the next render flushes, because flushTimer starts at 0 and any delta of zero or more satisfies the comparison. A negative value has no meaning. NaN is worse, because every comparison with it is false, so render would never flush. The setter therefore rejects anything that is not zero or more, using the negated comparison so NaN is caught too, and throws IllegalArgumentException. If a countdown is already running, render uses the new value from the next frame. The header comment and the frame-count comment in render mention the fixed delay, so both need rewording. A test should check that NaN and negative values throw, and that a zero delay flushes on the first render after a store.

Example with deltas of 0.016. Today the flush comes on the 63rd frame, at a total of 1.008. After setFlushDelay(0.5f), 31 frames sum to 0.496 and the 32nd reaches 0.512, so the flush comes on the 32nd frame. Without a call to the setter, the behaviour stays the same: the 63rd frame flushes.

@@ -3,7 +3,8 @@
  * SecurePreferences store named after the app package, by default under each object's class name.
  * A synchronous store serializes, writes and flushes at once under the manager's lock. An
  * asynchronous one serializes on a new thread and sets flushTimer to zero, so render flushes once
- * the summed deltas reach FLUSH_DELAY, and pause flushes at once. Per-key sequence numbers stop an
+ * the summed deltas reach the flush delay (FLUSH_DELAY unless changed with setFlushDelay), and pause
+ * flushes at once. Per-key sequence numbers stop an
  * older asynchronous store from overwriting a newer one. Reads that find nothing usable build a
  * new instance with the no-args constructor.
  */
@@ -46,7 +47,10 @@
     private final Coder coder = new Coder();
     private final SecurePreferences preferences;
 
+    /** Default number of seconds render waits after an asynchronous store before flushing. */
     private static final float FLUSH_DELAY = 1f;
+    /** Seconds of summed render deltas before render flushes; zero flushes on the next render. */
+    private volatile float flushDelay = FLUSH_DELAY;
 
     private Gson gson;
     private Gson threadedGson;
@@ -110,13 +114,24 @@
         if (flushTimer >= 0f) {
             flushTimer += delta;
 
-            // With a delta of 0.016 per frame, 62 frames sum to 0.992 and the 63rd reaches 1.008,
-            // which triggers the flush.
-            if (flushTimer >= FLUSH_DELAY) {
+            // With the default delay of 1 second and a delta of 0.016 per frame, 62 frames sum to
+            // 0.992 and the 63rd reaches 1.008, which triggers the flush.
+            if (flushTimer >= flushDelay) {
                 flushTimer = -1f;
                 flush();
             }
         }
+    }
+
+    /**
+     * Sets how many seconds of render time pass after an asynchronous store before the data is
+     * flushed. A pending countdown uses the new value on the next render.
+     */
+    public void setFlushDelay(float seconds) {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("Flush delay must be zero or more: " + seconds);
+        }
+        flushDelay = seconds;
     }
 
     /**
